Each ViewType constant states its scan type where it is declared, but its EIbstTypeView sits in a separate list further down. Nothing ties the two together. A constant missing from that list compiles, and toCivaType then quietly returns null, so a forgotten view looks the same as one that deliberately has no counterpart.

Make every constant's EIbstTypeView, or its absence, readable at its declaration, and make it impossible to add a constant without deciding. Constant names, their order, their scan types and every toCivaType result, including the present nulls, must stay as they are.

ViewType holds two facts about each view: the EnumScanType it carries and the EIbstTypeView it translates to. The first is a constructor argument and so sits beside the constant's name. The second lives in createViewTypeMatchMap, a long run of result.put calls that getViewTypeMatchMap stores in a static field on first use. To learn what BScanIncMecTps becomes, I have to read two places and trust that they agree.

The real trouble is what happens when they do not. The enum has 47 constants and the map has 38 entries. The nine left over are SynchroPeak, EchoPeak, PicTextField, EncodersControl, ATFMProfilCurve3D, Empty, Encoder, Speedometer and SaturationStatusLabel. For those, the map lookup in toCivaType yields null. For most of them that is clearly meant, since they carry UNDEFINED. For ATFMProfilCurve3D it is less obvious: its three neighbours TFMScan3D, ATFMScan3D and ATFMProfilScan3D all go to View3D, and only a comment inside the map method says that it is left out.

The next person to add a view meets the same trap. They write a constant with its scan type, everything compiles, and the translation is null until someone remembers the second list. I know that view code passes viewType.toCivaType() straight into the construction of a view, so a forgotten entry would probably surface there, some distance from the cause.

The cure is to treat the EIbstTypeView exactly as the scan type is already treated: a second constructor argument kept in a final field, with toCivaType returning that field. The relation is one value per constant, known at compile time and never changed afterwards. A map keyed by the enum's own constants is only a detour around a field.

I considered keeping the map and tightening it. An EnumMap would be a better container, and a completeness check while building it could reject a missing key. But the nine deliberate nulls would then need their own exemption list, which makes three places to keep in step instead of two. The check would also only run when the map is first built, whereas a constructor parameter is checked by the compiler.

I also considered a second, one-argument constructor for the views without a counterpart. It would spare nine null arguments, but it would bring back the very weakness I want gone, because a new constant written with only a scan type would compile again. So there is one constructor, and a view with no counterpart says null out loud. A bare null is a little blunt, so the field's comment says what it means, and the constructor's comment says why there is no shorter form.

With two arguments per constant, the present layout of up to seven constants on one line becomes unreadable. I put one constant per line throughout, which makes the declarations a two-column table. The order must be kept exactly while doing this, because ordinal and values() follow declaration order. EchoProfil, for instance, comes before EchoScan in the declarations but after it in the map, so the declarations are the sequence to follow. The names stay too: I know that region-of-interest definitions are given ViewType names through name(), and such strings may well be stored.

Take BScanIncMecTpsCumul as an example. Under the present lines, toCivaType builds the map if needed, looks the constant up and returns IncMecTpsScan. Under the new lines the constant is declared with B_SCAN_INC_CUMUL and IncMecTpsScan, and toCivaType returns that second value directly. The result is the same. Its base view BScanIncMecTps gives IncMecTpsScanAllF both before and after.

Take Empty as the opposite case. Today it carries VIEW_3_D, has no entry, and toCivaType returns null because the lookup misses. Afterwards it is declared with VIEW_3_D and null, and toCivaType returns that null. Although it shares its scan type with BScan3D, I must not give it View3D for the sake of neatness. The same goes for ATFMProfilCurve3D: whether it ought to have a target is a separate question, and answering it here would hide a behaviour change inside a restructuring.

Several pairs look like slips when copied across and are not mine to fix. EchoVTirs gives Ascan, the same as AScan, while OldEchoVTirs gives TpsTirEchoIncMecBalMecBalElecF. DScanBalMecTps shares BalMecTpsScanAllF with BScanBalMecTps, and FTPScan2D shares TirTpsVraiScanAllF with BScanVrai_Tir_Temps. Each must be carried over literally. The remark that distinct views share targets, so the relation cannot be turned round, is still worth having and moves to the field.

One thing does shift underneath. Today EIbstTypeView is only needed when the map is first built; afterwards its values are read while ViewType itself initialises. Since toCivaType already has that type in its signature, I see no practical loss, but a failure while loading it would now appear earlier. I expect EIbstTypeView does not refer back to ViewType while initialising, as it belongs to a separate package of interface types, though that is worth a quick check.

There is a small gain in the other direction. The map sits in a plain static field filled without synchronisation, so two threads arriving together can each build one, and a reader has no guarantee of seeing another thread's HashMap fully populated. Final fields set during enum initialisation have no such window. That is not the reason for the work, but it is a welcome consequence of having no lazy state left.

Some comments become false and have to follow. The header describes a static map built on first use. The note above SynchroPeak says that its constants are not in the match map. The explanation in toCivaType about keys finding their own entry has nothing left to explain. The observation that cumulative variants go to the non-AllF target is still true, so it belongs beside BScanIncMecTpsCumul. HashMap and Map are then no longer needed as imports.

A test should pin the whole translation, because the risk here is a copying mistake rather than a logical one. I would write out the expected EIbstTypeView for all 38 translated constants, require null for the nine others, and check that the two groups together cover values(). A second check on the sequence of names from values() would catch a constant displaced while the lines are split. Both can be written against the present code first, and they should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the kinds of view, each tied to an EnumScanType at construction, and translates
- * between them and EIbstTypeView. toCivaType looks the constant up in a static map built on first
- * use. The static getViewType goes the other way: it chooses one default constant for a scan type
+ * Enumerates the kinds of view, each tied at construction to an EnumScanType and to its
+ * EIbstTypeView, which is null when the view has none; toCivaType returns the latter.
+ * The static getViewType starts from a scan type instead: it chooses one default constant for it
  * and uses the Impact or Rafale only for the C-scan and 3D cases. Several constants share one scan
  * type, so getViewType(v.getScanType()) does not always give back v.
  */
@@ -13,136 +13,89 @@
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.pelnenia.visudck.us.ibst.ui.EIbstTypeView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum ViewType implements IViewType {
 
 //	@formatter:off
 
 //  Vues Classiques
-	AScan(EnumScanType.A_SCAN), AScanVoie(EnumScanType.A_SCAN), FFTScan(EnumScanType.FFT_SCAN),
+	AScan(EnumScanType.A_SCAN, EIbstTypeView.Ascan),
+	AScanVoie(EnumScanType.A_SCAN, EIbstTypeView.AVoiesScan),
+	FFTScan(EnumScanType.FFT_SCAN, EIbstTypeView.Fscan),
 	/**
 	 * The true B-scan views carry S_SCAN and E_SCAN rather than B_SCAN, and getViewType maps those
 	 * two scan types back to them.
 	 */
-	BScan_Tir_Temps(EnumScanType.B_SCAN), BScan_VoieElem_Temps(EnumScanType.B_SCAN),BScanVrai_Tir_Temps(EnumScanType.S_SCAN),
-	BScan_BalElec_Temps(EnumScanType.B_SCAN),BScanVrai_BalElec_Temps(EnumScanType.E_SCAN),
+	BScan_Tir_Temps(EnumScanType.B_SCAN, EIbstTypeView.TirTpsScanAllF),
+	BScan_VoieElem_Temps(EnumScanType.B_SCAN, EIbstTypeView.BVoiesScan),
+	BScanVrai_Tir_Temps(EnumScanType.S_SCAN, EIbstTypeView.TirTpsVraiScanAllF),
+	BScan_BalElec_Temps(EnumScanType.B_SCAN, EIbstTypeView.BalElecTpsScanAllF),
+	BScanVrai_BalElec_Temps(EnumScanType.E_SCAN, EIbstTypeView.BalElecTpsVraiScanAllF),
 	/**
 	 * Both 3D B-scans share VIEW_3_D, but for that type getViewType only returns BScan3DShader or
 	 * FTPScan3DShader.
 	 */
-	BScan3D(EnumScanType.VIEW_3_D), BScan3DShader(EnumScanType.VIEW_3_D),
+	BScan3D(EnumScanType.VIEW_3_D, EIbstTypeView.View3D),
+	BScan3DShader(EnumScanType.VIEW_3_D, EIbstTypeView.View3D),
   
   // Vue Echographe
-	EchoVoies(EnumScanType.ECHO_H), EchoHTirs(EnumScanType.ECHO_H), EchoShot(EnumScanType.ECHO_H), EchoProfil(EnumScanType.ECHO_PROFILE), EchoScan(EnumScanType.ECHO_SCAN), EchoVTirs(EnumScanType.ECHO_V), OldEchoVTirs(EnumScanType.ECHO_V),
+	EchoVoies(EnumScanType.ECHO_H, EIbstTypeView.VoiesEchoAllF),
+	EchoHTirs(EnumScanType.ECHO_H, EIbstTypeView.TirEchoAllF),
+	EchoShot(EnumScanType.ECHO_H, EIbstTypeView.TirEchoAllF),
+	EchoProfil(EnumScanType.ECHO_PROFILE, EIbstTypeView.TirTvAllF),
+	EchoScan(EnumScanType.ECHO_SCAN, EIbstTypeView.BalMecEchoAllF),
+	EchoVTirs(EnumScanType.ECHO_V, EIbstTypeView.Ascan),
+	OldEchoVTirs(EnumScanType.ECHO_V, EIbstTypeView.TpsTirEchoIncMecBalMecBalElecF),
 	/**
 	 * These four, like Encoder, Speedometer and SaturationStatusLabel, carry UNDEFINED.
-	 * getViewType has no case for UNDEFINED, and none of these constants is in the match map.
-	 */
-	SynchroPeak(EnumScanType.UNDEFINED), EchoPeak(EnumScanType.UNDEFINED), PicTextField(EnumScanType.UNDEFINED), EncodersControl(EnumScanType.UNDEFINED),
+	 * getViewType has no case for UNDEFINED, and none of these constants has an EIbstTypeView.
+	 */
+	SynchroPeak(EnumScanType.UNDEFINED, null),
+	EchoPeak(EnumScanType.UNDEFINED, null),
+	PicTextField(EnumScanType.UNDEFINED, null),
+	EncodersControl(EnumScanType.UNDEFINED, null),
   
 // Vues Image
-	CScanBalMecNumTir(EnumScanType.C_SCAN), CScanIncMecBalMecF(EnumScanType.C_SCAN_TIR_FIXE), CScanIncMecBalMec(EnumScanType.C_SCAN), CScanIncMecBalMecCumul(EnumScanType.C_SCAN_CUMUL),
-	CScanBalMecNumTirProfile(EnumScanType.C_SCAN_PROFILE), CScanIncMecBalMecProfile(EnumScanType.C_SCAN_PROFILE),
+	CScanBalMecNumTir(EnumScanType.C_SCAN, EIbstTypeView.BalMecTirScanAllF),
+	CScanIncMecBalMecF(EnumScanType.C_SCAN_TIR_FIXE, EIbstTypeView.IncMecBalMecScanAllF),
+	CScanIncMecBalMec(EnumScanType.C_SCAN, EIbstTypeView.IncMecBalMecScanAllF),
+	CScanIncMecBalMecCumul(EnumScanType.C_SCAN_CUMUL, EIbstTypeView.IncMecBalMecScan),
+	CScanBalMecNumTirProfile(EnumScanType.C_SCAN_PROFILE, EIbstTypeView.BalMecTirScanAllF),
+	CScanIncMecBalMecProfile(EnumScanType.C_SCAN_PROFILE, EIbstTypeView.IncMecBalMecScanAllF),
 
 // side views
-	TopView(EnumScanType.TOP_VIEW), TopViewCyl(EnumScanType.TOP_VIEW), SideView(EnumScanType.SIDE_VIEW),
+	TopView(EnumScanType.TOP_VIEW, EIbstTypeView.TopView),
+	TopViewCyl(EnumScanType.TOP_VIEW, EIbstTypeView.TopViewCyl),
+	SideView(EnumScanType.SIDE_VIEW, EIbstTypeView.SideView),
 
 // Vues Synthese des Images Left/Right
-	CScanBalMecBalElecRelecture(EnumScanType.C_SCAN),
+	CScanBalMecBalElecRelecture(EnumScanType.C_SCAN, EIbstTypeView.BalMecBalElecScanAllF),
 
 // Vues 3D
-	TFMScan3D(EnumScanType.VIEW_3_D),
-	ATFMScan3D(EnumScanType.VIEW_3_D),
-	ATFMProfilScan3D(EnumScanType.VIEW_3_D),
-	ATFMProfilCurve3D(EnumScanType.VIEW_3_D),
-	FTPScan3DShader(EnumScanType.VIEW_3_D),
+	TFMScan3D(EnumScanType.VIEW_3_D, EIbstTypeView.View3D),
+	ATFMScan3D(EnumScanType.VIEW_3_D, EIbstTypeView.View3D),
+	ATFMProfilScan3D(EnumScanType.VIEW_3_D, EIbstTypeView.View3D),
+	ATFMProfilCurve3D(EnumScanType.VIEW_3_D, null),
+	FTPScan3DShader(EnumScanType.VIEW_3_D, EIbstTypeView.View3D),
   // full time profil
-	FTPScan2D(EnumScanType.FTP_SCAN),
-	
-	FrameScan(EnumScanType.C_SCAN), 
+	FTPScan2D(EnumScanType.FTP_SCAN, EIbstTypeView.TirTpsVraiScanAllF),
+
+	FrameScan(EnumScanType.C_SCAN, EIbstTypeView.BalMecTirScanAllF),
 
 // Vue Déclaration du balayage CND et calcul du nombre de tirs
-	BScanBalMecTps(EnumScanType.B_SCAN_MECA),BScanIncMecTps(EnumScanType.B_SCAN_INC),
-  BScanIncMecTpsCumul(EnumScanType.B_SCAN_INC_CUMUL),
-
-  DScanBalMecTps(EnumScanType.D_SCAN),
-  DScanBalMecTpsCumul(EnumScanType.D_SCAN_CUMUL),
+	BScanBalMecTps(EnumScanType.B_SCAN_MECA, EIbstTypeView.BalMecTpsScanAllF),
+	BScanIncMecTps(EnumScanType.B_SCAN_INC, EIbstTypeView.IncMecTpsScanAllF),
+	// Cumulative variants take the non-AllF target of their base view; for example,
+	// BScanIncMecTps gives IncMecTpsScanAllF but BScanIncMecTpsCumul gives IncMecTpsScan.
+	BScanIncMecTpsCumul(EnumScanType.B_SCAN_INC_CUMUL, EIbstTypeView.IncMecTpsScan),
+
+	DScanBalMecTps(EnumScanType.D_SCAN, EIbstTypeView.BalMecTpsScanAllF),
+	DScanBalMecTpsCumul(EnumScanType.D_SCAN_CUMUL, EIbstTypeView.BalMecTpsScan),
 
 // Jauges et Visualisation du mouvement d’avance du scanner
-	Empty(EnumScanType.VIEW_3_D), Encoder(EnumScanType.UNDEFINED), Speedometer(EnumScanType.UNDEFINED), SaturationStatusLabel(EnumScanType.UNDEFINED);
-	
-	/**
-	 * Cache for createViewTypeMatchMap; it stays null until the first toCivaType call fills it and
-	 * is never rebuilt.
-	 */
-	private static Map<IViewType, EIbstTypeView> viewTypeMatchMap;
-
-	private static Map<IViewType, EIbstTypeView> getViewTypeMatchMap() {
-		if (viewTypeMatchMap == null) {
-			viewTypeMatchMap = createViewTypeMatchMap();
-		}
-		return viewTypeMatchMap;
-	}
-
-	private static Map<IViewType, EIbstTypeView> createViewTypeMatchMap() {
-		// Constants left out here, such as ATFMProfilCurve3D, Empty, EchoPeak and the other
-		// UNDEFINED ones, make toCivaType return null. Distinct views can share a target:
-		// EchoHTirs and EchoShot both give TirEchoAllF, and EchoVTirs gives Ascan just like AScan,
-		// so the map cannot be inverted.
-		final Map<IViewType, EIbstTypeView> result = new HashMap<>();
-		result.put(AScan, EIbstTypeView.Ascan);
-		result.put(FFTScan, EIbstTypeView.Fscan);
-		
-		result.put(AScanVoie, EIbstTypeView.AVoiesScan);
-		result.put(BScan_Tir_Temps, EIbstTypeView.TirTpsScanAllF);
-		result.put(BScan_VoieElem_Temps, EIbstTypeView.BVoiesScan);
-		result.put(BScanVrai_Tir_Temps, EIbstTypeView.TirTpsVraiScanAllF);
-		result.put(BScan_BalElec_Temps, EIbstTypeView.BalElecTpsScanAllF);
-		result.put(BScanVrai_BalElec_Temps, EIbstTypeView.BalElecTpsVraiScanAllF);
-		result.put(BScan3D, EIbstTypeView.View3D);
-		result.put(BScan3DShader,EIbstTypeView.View3D);
-
-		result.put(BScanBalMecTps, EIbstTypeView.BalMecTpsScanAllF);
-		result.put(BScanIncMecTps, EIbstTypeView.IncMecTpsScanAllF);
-		// Cumulative variants map to the non-AllF target of their base view; for example,
-		// BScanIncMecTps gives IncMecTpsScanAllF but BScanIncMecTpsCumul gives IncMecTpsScan.
-		result.put(BScanIncMecTpsCumul, EIbstTypeView.IncMecTpsScan);
-
-		result.put(EchoVoies, EIbstTypeView.VoiesEchoAllF);
-		result.put(EchoScan, EIbstTypeView.BalMecEchoAllF);
-		result.put(EchoHTirs, EIbstTypeView.TirEchoAllF);
-		result.put(EchoShot, EIbstTypeView.TirEchoAllF);
-		result.put(EchoProfil, EIbstTypeView.TirTvAllF);
-		result.put(EchoVTirs, EIbstTypeView.Ascan);
-		result.put(OldEchoVTirs, EIbstTypeView.TpsTirEchoIncMecBalMecBalElecF);
-
-		result.put(CScanBalMecNumTir, EIbstTypeView.BalMecTirScanAllF);
-		result.put(CScanIncMecBalMecF, EIbstTypeView.IncMecBalMecScanAllF);
-		result.put(CScanIncMecBalMec, EIbstTypeView.IncMecBalMecScanAllF);
-		result.put(CScanIncMecBalMecCumul, EIbstTypeView.IncMecBalMecScan);
-		result.put(CScanBalMecBalElecRelecture, EIbstTypeView.BalMecBalElecScanAllF);
-		result.put(CScanBalMecNumTirProfile, EIbstTypeView.BalMecTirScanAllF);
-		result.put(CScanIncMecBalMecProfile, EIbstTypeView.IncMecBalMecScanAllF);
-
-		result.put(TopView, EIbstTypeView.TopView);
-		result.put(TopViewCyl, EIbstTypeView.TopViewCyl);
-		result.put(SideView, EIbstTypeView.SideView);
-		
-		result.put(DScanBalMecTps, EIbstTypeView.BalMecTpsScanAllF);
-		result.put(DScanBalMecTpsCumul, EIbstTypeView.BalMecTpsScan);
-
-		result.put(TFMScan3D, EIbstTypeView.View3D);
-		result.put(ATFMScan3D, EIbstTypeView.View3D);
-		result.put(ATFMProfilScan3D, EIbstTypeView.View3D);
-
-		result.put(FTPScan2D, EIbstTypeView.TirTpsVraiScanAllF);
-		result.put(FTPScan3DShader,EIbstTypeView.View3D);
-
-		result.put(FrameScan, EIbstTypeView.BalMecTirScanAllF);
-		return result;
-	}
+	Empty(EnumScanType.VIEW_3_D, null),
+	Encoder(EnumScanType.UNDEFINED, null),
+	Speedometer(EnumScanType.UNDEFINED, null),
+	SaturationStatusLabel(EnumScanType.UNDEFINED, null);
 
 	@Override
 	public ViewType toViewType() {
@@ -156,15 +109,25 @@
 
 	@Override
 	public EIbstTypeView toCivaType() {
-		// The keys are ViewType constants, and toViewType returns this, so each constant finds its
-		// own entry.
-		return getViewTypeMatchMap().get(toViewType());
+		return civaType;
 	}
 
 	private final EnumScanType scanType;
 
-	ViewType(final EnumScanType scanType) {
+	/**
+	 * Null for a view that has no EIbstTypeView. Distinct views can share a value: EchoHTirs and
+	 * EchoShot both give TirEchoAllF, and EchoVTirs gives Ascan just like AScan, so the view cannot
+	 * be found back from it.
+	 */
+	private final EIbstTypeView civaType;
+
+	/**
+	 * Deliberately the only constructor: a new constant has to state its EIbstTypeView, or an
+	 * explicit null.
+	 */
+	ViewType(final EnumScanType scanType, final EIbstTypeView civaType) {
 		this.scanType = scanType;
+		this.civaType = civaType;
 	}
 
 	/**
